Logging out currently counts as signing in. Every logout stamps the last-authentication time, so the profile screen shows when the user left instead of when they last signed in. Changing the password has the same effect. Only the single latest successful and failed attempts are kept, so a user cannot review recent sign-in activity.

Wanted:
- Only real sign-ins (login, registration, social login) should update the last-authentication time.
- The app should keep a short history of recent successful and failed authentication times, newest first, capped at ten of each.
- That history should be readable and clearable.

The class keeps the signed-in user and a few authentication stamps in one SharedPreferences file. `store` does two jobs in one commit. It serialises the user with Gson under `TAG_USER`, and it puts `System.currentTimeMillis()` under `TAG_LAST_AUTHENTICATION`. `logout` is just `store(context, null)`, and `changePassword` reads the user, sets the password and calls `store` again. The comments in the file already admit the consequence: every store, including logout, stamps the last-authentication time.

That is the real defect. The profile screen reads `getLastAuthentication` to show when the user last signed in. Take a login at 1700000000000 ms followed by a logout at 1700000600000 ms. Today the screen would format 1700000600 seconds, the logout moment, because the logout overwrote the login stamp. A password change mid-session does the same thing and reports the change as a sign-in. The stamp only means what its name says if it is written only by actual sign-ins. Login, registration and social login all reach this class through `store` with a real user, so those are the writes that should keep stamping.

The second gap is that there is no record beyond the latest value. `TAG_LAST_AUTHENTICATION` and `TAG_LAST_FAILED_AUTHENTICATION` each hold one long, and each new write removes and replaces it. A user who wants to see whether someone else has been trying their account has nothing to look at. A small bounded history of successful and failed attempts is the natural next feature for a class whose job is exactly this bookkeeping.

For the first part, I pull the body of `store` into a private writer that takes a flag saying whether to stamp. `store` keeps its public signature and calls the writer with stamping on, so login, registration and social login behave exactly as today. `logout` and `changePassword` call the writer with stamping off. The user is still serialised the same way, and a null user still becomes the text "null", which `getUser` reads back as null. The stored format under `TAG_USER` does not move, and every screen that checks `getUser(...) == null` after logout keeps working.

I considered two alternatives. One is to special-case a null user inside `store` so that storing null never stamps. That would quietly change the meaning of a public method for any caller that passes null directly. The other is to make `logout` remove `TAG_USER` outright instead of writing "null". That would also work with `getUser`, since a missing entry yields null, but it changes what is on disk for no gain. An explicit flag on a private method keeps `store` honest and makes each caller's intent readable. So `store(context, null)` still stamps, exactly as it does now; only `logout` itself stops doing so.

For the history, I keep it in the same preferences file under two new keys, one for successful and one for failed attempts. Each holds a JSON array of millisecond stamps written with the Gson the class already uses. Existing keys keep their names and types, so data saved by earlier builds still reads the same. A device with no history simply has no entry for the new keys, and the reader turns that into an empty array rather than null.

Appending is done inside the same editor and the same commit as the stamp it accompanies. A successful sign-in writes the user, the last-authentication stamp and the history entry together. The failed path writes its last-failed stamp and its history entry together. I capture `System.currentTimeMillis()` once into a local so that the single stamp and the newest history entry are the same value. Calling the clock twice could leave them a millisecond apart, which would look odd when the two are compared.

The cap is ten entries per history, held in a constant. The new array has length `min(previous.length + 1, 10)`, with the new stamp at index 0 and then the first `size - 1` previous entries copied after it. Because size never exceeds `previous.length + 1`, the copy never reads past the old array. When the history is already full, the oldest stamp simply falls off the end.

Reading is exposed in the same shape as the existing getters. Each stamp is divided by 1000 and passed to `TimeUtils.getDateTimeFromMillis` with format 3, exactly as `getLastAuthentication` and `getLastFailedAuthentication` already do. The result is a list of strings, newest first. A clear operation removes both history keys and leaves the two single last-stamp keys untouched, so the profile screen's existing date does not disappear when a user wipes the list.

`storeLastAuthentication` keeps its misleading name because callers elsewhere may rely on it. The comment already says it writes the failed key, and that stays true. The method now also appends to the failed history.

`changePassword` keeps its existing weakness: with no stored user, `getUser` returns null and `setPassword` throws. The comment describing that stays, because the behaviour is unchanged. I add a note that a password change records no stamp. The logout comment currently says storing null stamps a new time, so it has to be rewritten to say it no longer does. The `store` comment that says every store including logout stamps also becomes false and is replaced. The comment above the keys that talks about "the two timestamp keys" sharing the file needs to mention the history keys too.

Some edge cases are worth stating. If the history string were ever malformed, Gson would throw while parsing it. Only this class writes those keys, and always from a `long[]`, so I do not add defensive parsing. A stamp of 0 cannot enter the history, because entries are only ever the current clock. The epoch fallback that the single getters show for a missing value therefore never appears in the lists. Registration and social login go through `store`, so they also land in the success history. That matches what the last-authentication stamp already treats as an authentication.

Tests should pin down several things. First, after a store then a logout, `getLastAuthentication` still formats the store time, and the success history holds one entry. Second, `changePassword` changes neither. Third, `storeLastAuthentication` adds to the failed history and leaves the success history alone. Fourth, eleven successive stores leave exactly ten entries, with the newest first and the first one dropped. Fifth, clearing empties both lists while the single last-stamp getters still return their previous values. Finally, `getUser` after logout must still return null.

@@ -6,6 +6,9 @@
 import com.selnenia.core.common_resources.utils.TimeUtils;
 import com.google.gson.Gson;
 import com.ralvarel.selnenia.b_profile.api_handler.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type User provider.
@@ -19,13 +22,23 @@
      */
     public static final String TAG_SHARED_PREFERRENCES = "UserProvider_PREFERRENCES";
     /**
-     * TAG_USER and the two timestamp keys share the file named by TAG_SHARED_PREFERRENCES, which
-     * is public so other code can open it.
+     * TAG_USER, the two timestamp keys and the two history keys share the file named by
+     * TAG_SHARED_PREFERRENCES, which is public so other code can open it.
      */
     private static final String TAG_USER = "TAG_USER";
     private static final String TAG_LAST_AUTHENTICATION = "TAG_LAST_AUTHENTICATION";
     private static final String TAG_LAST_FAILED_AUTHENTICATION = "TAG_LAST_FAILED_AUTHENTICATION";
     private static final String TAG_FIRST_TIME = "TAG_FIRST_TIME";
+    /**
+     * Recent successful and failed authentication stamps, newest first, stored as JSON arrays of
+     * milliseconds.
+     */
+    private static final String TAG_AUTHENTICATION_HISTORY = "TAG_AUTHENTICATION_HISTORY";
+    private static final String TAG_FAILED_AUTHENTICATION_HISTORY = "TAG_FAILED_AUTHENTICATION_HISTORY";
+    /**
+     * The most stamps kept in each history; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private UserProvider() {
 
@@ -44,12 +57,25 @@
     }
 
     /**
-     * Store.
+     * Store the user after a sign-in, stamping the last authentication time and adding it to the
+     * authentication history.
      *
      * @param context the context
      * @param user    the user
      */
     public void store(Context context, User user) {
+        writeUser(context, user, true);
+    }
+
+    /**
+     * Writes the user and, when stamp is true, records the current time as the last
+     * authentication and adds it to the authentication history.
+     *
+     * @param context the context
+     * @param user    the user
+     * @param stamp   whether this write is a sign-in
+     */
+    private void writeUser(Context context, User user, boolean stamp) {
         SharedPreferences profilePreferences = context.getSharedPreferences(TAG_SHARED_PREFERRENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = profilePreferences.edit();
 
@@ -59,12 +85,46 @@
         // relies on this.
         editor.putString(tag, new Gson().toJson(user));
 
-        tag = TAG_LAST_AUTHENTICATION;
-        editor.remove(tag);
-        // Every store, including logout, also stamps TAG_LAST_AUTHENTICATION with the current
-        // time.
-        editor.putLong(tag, System.currentTimeMillis());
-        editor.commit();
+        if (stamp) {
+            long now = System.currentTimeMillis();
+            tag = TAG_LAST_AUTHENTICATION;
+            editor.remove(tag);
+            editor.putLong(tag, now);
+            appendToHistory(profilePreferences, editor, TAG_AUTHENTICATION_HISTORY, now);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the stamp at the front of the history under tag, keeping at most MAX_HISTORY_SIZE
+     * entries. The caller commits the editor.
+     *
+     * @param preferences the preferences to read the current history from
+     * @param editor      the editor to write to
+     * @param tag         the history key
+     * @param stamp       the stamp in milliseconds
+     */
+    private void appendToHistory(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                 String tag, long stamp) {
+        long[] previous = readHistory(preferences, tag);
+        int size = Math.min(previous.length + 1, MAX_HISTORY_SIZE);
+        long[] history = new long[size];
+        history[0] = stamp;
+        System.arraycopy(previous, 0, history, 1, size - 1);
+        editor.putString(tag, new Gson().toJson(history));
+    }
+
+    /**
+     * Reads the history under tag, newest first; an empty array when none is stored.
+     *
+     * @param preferences the preferences
+     * @param tag         the history key
+     * @return the stamps in milliseconds
+     */
+    private long[] readHistory(SharedPreferences preferences, String tag) {
+        String jsonString = preferences.getString(tag, null);
+        long[] history = jsonString == null ? null : new Gson().fromJson(jsonString, long[].class);
+        return history == null ? new long[0] : history;
     }
 
     /**
@@ -153,7 +213,9 @@
         // This method writes the failed-authentication key despite its name.
         String tag = TAG_LAST_FAILED_AUTHENTICATION;
         editor.remove(tag);
-        editor.putLong(tag, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        editor.putLong(tag, now);
+        appendToHistory(profilePreferences, editor, TAG_FAILED_AUTHENTICATION_HISTORY, now);
         editor.commit();
     }
 
@@ -199,6 +261,49 @@
         SharedPreferences profilePreferences = context.getSharedPreferences(TAG_SHARED_PREFERRENCES, Context.MODE_PRIVATE);
         return TimeUtils.getDateTimeFromMillis(profilePreferences.getLong(TAG_LAST_FAILED_AUTHENTICATION, 0) / 1000
                 , 3);
+    }
+
+    /**
+     * Gets the recent successful authentications, newest first.
+     *
+     * @param context the context
+     * @return the formatted dates, empty when there are none
+     */
+    public List<String> getAuthenticationHistory(Context context) {
+        return formatHistory(context, TAG_AUTHENTICATION_HISTORY);
+    }
+
+    /**
+     * Gets the recent failed authentications, newest first.
+     *
+     * @param context the context
+     * @return the formatted dates, empty when there are none
+     */
+    public List<String> getFailedAuthenticationHistory(Context context) {
+        return formatHistory(context, TAG_FAILED_AUTHENTICATION_HISTORY);
+    }
+
+    /**
+     * Clears both authentication histories. The last authentication and last failed
+     * authentication stamps are kept.
+     *
+     * @param context the context
+     */
+    public void clearAuthenticationHistory(Context context) {
+        SharedPreferences profilePreferences = context.getSharedPreferences(TAG_SHARED_PREFERRENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = profilePreferences.edit();
+        editor.remove(TAG_AUTHENTICATION_HISTORY);
+        editor.remove(TAG_FAILED_AUTHENTICATION_HISTORY);
+        editor.commit();
+    }
+
+    private List<String> formatHistory(Context context, String tag) {
+        SharedPreferences profilePreferences = context.getSharedPreferences(TAG_SHARED_PREFERRENCES, Context.MODE_PRIVATE);
+        List<String> dates = new ArrayList<>();
+        for (long stamp : readHistory(profilePreferences, tag)) {
+            dates.add(TimeUtils.getDateTimeFromMillis(stamp / 1000, 3));
+        }
+        return dates;
     }
 
     /**
@@ -212,7 +317,8 @@
         // NullPointerException.
         User user = getUser(context);
         user.setPassword(newPassword);
-        store(context, user);
+        // Changing the password is not a sign-in, so no stamp or history entry is recorded.
+        writeUser(context, user, false);
     }
 
     /**
@@ -221,7 +327,7 @@
      * @param context the context
      */
     public void logout(Context context) {
-        // Storing null clears the user but stamps a new last-authentication time.
-        store(context, null);
+        // Storing null clears the user without stamping a new last-authentication time.
+        writeUser(context, null, false);
     }
 }
